A responsible's row keeps approval and rejection in separate columns: a text, a date and a user for each. Anyone who needs "the decision" has to pick a side for every value, and can end up mixing the two. Let the row itself say whether it is decided, when, by whom, with what text, how many days after registration, and whether and by how many days it missed its expected answer date. If both sides are dated, the later one counts, with approval winning a tie. A decided row is judged by its decision day. Existing getters, setters and stored columns stay as they are.

The entity stores an approval and a rejection side by side. datHorAprovacao and datHorReprovacao are two independent nullable columns, and the text and the user come in the same pairs. Each getter here returns its own raw field: getDatHorReprovacao gives the rejection date, getIdUsuarioReprovacao the rejecting user, getDatPrevisaoResposta the expected answer date. Nothing in these lines ties one side together, so the idea of a single decision exists only in the head of whoever reads the row.

That has a cost for callers. The approvers report already takes the approving user and falls back to the rejecting one, counts the days from datHorCadastro to the decision, and compares today with datPrevisaoResposta. Those are questions about one row, answered from that row's own scalars, so the row is the natural place for the answers.

The subtle part is choosing a side. Falling back value by value, approval first and rejection second, looks harmless, but it can mix the sides. If an approval has a date and a user but no text, and an older rejection text is still in the row, a fallback on the text alone pairs the approver with the rejection's words. I want the side chosen once and every value taken from that side.

I choose the side by date, because the two timestamps are the only values here that can order the two events. The later one wins. On an exact tie the approval wins, which keeps the usual approval-first preference where the dates cannot settle it. The rule sits in one small private method, isAprovacaoVigente, and the getters for the text, the date and the user all go through it.

The alternative is to follow the status field. I leave it out because its codes belong to an enum elsewhere, and this class only holds an Integer. Reading it here would bring that vocabulary into the mapping and raise the question of what to do when status and dates disagree. The comment on isDecidido says plainly that status is not consulted, so nobody takes it for a status check.

Take a row registered on 2024-03-01 at 09:00, expected by 2024-03-08, and rejected on 2024-03-11 at 16:30 by user 42, with the approval columns null. Today a caller gets the rejection date from getDatHorReprovacao and 42 from getIdUsuarioReprovacao, but only after working out that the rejection side is the right one. With the new getters, getDatHorDecisao returns 2024-03-11 at 16:30, getIdUsuarioDecisao returns 42, getDiasDecisao returns 10 and getDiasAtraso returns 3.

Now take a row approved on 2024-03-05 by user 17 and rejected on 2024-03-07 by user 42. An approval-first fallback on the user answers 17, although the last thing that happened was a rejection. The date rule answers 42, and the text and date come from the rejection as well. With the two dates swapped, the answer is 17 under either rule.

Lateness needs a definition for rows that are already decided. If the expected date were always compared with today, a row answered in time would turn late as soon as the calendar passed its date. So getDiasAtraso measures up to the decision day when there is one, and up to the day passed in only while the row is pending. In the first example the answer stays 3 whatever day is passed.

The day comes in as a parameter instead of from LocalDate.now() inside the entity. A report can then use one reference day for all its rows, and a test does not depend on the clock. The parameter has to be non-null for a pending row that has an expected date, because the day count needs it; I state that in the comment and do not invent a default.

Missing values need a clear meaning. With no decision date, the text, date, user and day count are all null, which keeps "pending" distinct from "decided on the same day", where getDiasDecisao is 0. That is why it returns Long and not long. It also returns null when datHorCadastro is null, which can happen on an object that has not been filled in yet. With no expected date there is nothing to miss, so the delay is 0 and isForaDoPrazo is false.

A row with a deciding user but no date on either side counts as pending. Someone could argue for falling back to the user there, but such a row gives neither a moment nor an order, and returning a user beside a null date would bring back the half-filled answers I am trying to remove. Whether old data contains such rows still has to be checked before any caller moves over to the new getters.

The day counts use calendar days, converting the timestamps to LocalDate first. Counting between timestamps would give 0 for something registered at 18:00 and decided at 09:00 the next morning, when people would say one day. It is also the way the report already counts, so the two should agree on ordinary rows. This needs ChronoUnit, which is part of the standard library.

On the persistence side, the column annotations sit on the fields, so a getter with no field behind it does not become a column. No schema change follows, and I add a sentence to the class comment because a reader may well wonder. The new methods read only scalars and never the lazy associations, so they should also work on a detached instance. The existing getters and setters keep their behaviour, and callers can adopt the new methods whenever it suits them.

Tests should pin down the choice of side: only approved, only rejected, both with either one later, and both at the same instant, checking each time that text, date and user come from the same side. A case with an approval that has no text beside an older rejection text should give null. For lateness I would check the expected day itself, which gives 0, the day after, which gives 1, a decided row asked with a much later day, and a row with no expected date. A pending row should give null for the decision getters and still report its delay.

@@ -4,7 +4,9 @@
  * row is keyed by the embedded CorrespondenciaResponsavelPK, made up of company, correspondence
  * and sequence. The stored foreign keys are written through plain Integer fields and through the
  * key. The three lazy associations read the same columns but never write them. equals, hashCode
- * and toString work on the scalar values only and never touch the associations.
+ * and toString work on the scalar values only and never touch the associations. The approval and
+ * rejection columns can also be read as one decision, through getters computed on each call. The
+ * mapping annotations sit on the fields, so those getters add no column to the table.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "correspondencia_responsavel")
@@ -69,6 +72,11 @@
 	@Column(name = "des_aprovacao", length = 200)
 	private String aprovacao;
 	
+	/**
+	 * Together with datHorReprovacao, this tells which side of the row is the decision in force:
+	 * the later of the two dates wins, and the approval wins when they are equal. While both are
+	 * null the row counts as pending, whatever the text and user columns hold.
+	 */
 	@Column(name = "dat_hor_aprovacao")
 	private LocalDateTime datHorAprovacao;
 	
@@ -180,20 +188,114 @@
 	 	return aprovacao;
 	}
 	 
+	/**
+	 * Text given with the decision in force, taken from the same side as getDatHorDecisao. It never
+	 * falls back to the text of the other side.
+	 *
+	 * @return the approval or rejection text, or null while the row is pending or when the decision
+	 *         was recorded without a text
+	 */
+	public String getTextoDecisao() {
+		if (!isDecidido()) {
+			return null;
+		}
+		return isAprovacaoVigente() ? aprovacao : reprovacao;
+	}
+	
 	public LocalDateTime getDatHorReprovacao() {
 	 	return datHorReprovacao;
 	}
 	 
+	/**
+	 * Tells whether this responsible has already approved or rejected. Only the two decision dates
+	 * are looked at; status is not consulted.
+	 */
+	public boolean isDecidido() {
+		return datHorAprovacao != null || datHorReprovacao != null;
+	}
+	
+	/**
+	 * Picks the side every decision getter reads from, so that text, date and user always belong
+	 * together. Returns false for a pending row too, so callers check isDecidido when that matters.
+	 */
+	private boolean isAprovacaoVigente() {
+		if (datHorAprovacao == null) {
+			return false;
+		}
+		return datHorReprovacao == null || !datHorReprovacao.isAfter(datHorAprovacao);
+	}
+	
+	/**
+	 * Moment of the decision in force.
+	 *
+	 * @return the approval or rejection date, or null while the row is pending
+	 */
+	public LocalDateTime getDatHorDecisao() {
+		return isAprovacaoVigente() ? datHorAprovacao : datHorReprovacao;
+	}
+	
+	/**
+	 * Calendar days between the registration of this row and its decision. The time of day is
+	 * ignored, so a decision on the following morning counts as one day.
+	 *
+	 * @return the number of days, 0 for a decision on the same day, or null while the row is
+	 *         pending or has no registration date
+	 */
+	public Long getDiasDecisao() {
+		if (!isDecidido() || datHorCadastro == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(datHorCadastro.toLocalDate(), getDatHorDecisao().toLocalDate());
+	}
+	
 	public Integer getIdUsuarioReprovacao() {
 	 	return idUsuarioReprovacao;
 	}
 	 
+	/**
+	 * User who took the decision in force, taken from the same side as getDatHorDecisao.
+	 *
+	 * @return the id of the approving or rejecting user, or null while the row is pending or when
+	 *         the decision was recorded without a user
+	 */
+	public Integer getIdUsuarioDecisao() {
+		if (!isDecidido()) {
+			return null;
+		}
+		return isAprovacaoVigente() ? idUsuarioAprovacao : idUsuarioReprovacao;
+	}
+	
 	public Correspondencia getCorrespondencia() {
 	 	return correspondencia;
 	}
 	 
 	public LocalDate getDatPrevisaoResposta() {
 	 	return datPrevisaoResposta;
+	}
+	
+	/**
+	 * Calendar days by which the expected answer date was missed. A decided row is measured up to
+	 * the day of its decision, so its delay no longer grows; a pending row is measured up to the
+	 * given day.
+	 *
+	 * @param hoje reference day for a pending row; must not be null when the row is pending and has
+	 *             an expected answer date
+	 * @return the days of delay, or 0 when the date was met, is not over yet or was never set
+	 */
+	public long getDiasAtraso(LocalDate hoje) {
+		if (datPrevisaoResposta == null) {
+			return 0;
+		}
+		LocalDate dia = isDecidido() ? getDatHorDecisao().toLocalDate() : hoje;
+		return Math.max(0, ChronoUnit.DAYS.between(datPrevisaoResposta, dia));
+	}
+	
+	/**
+	 * Tells whether the expected answer date was missed, by the same rules as getDiasAtraso. The
+	 * expected day itself is still in time.
+	 */
+	public boolean isForaDoPrazo(LocalDate hoje) {
+		return getDiasAtraso(hoje) > 0;
 	}
 	
 	// =================== Setter's ===================
